When a house row holds an area or total price that cannot be read as a number, the app only dumps a bare stack trace, again on every bind, with no hint of which listing or field is at fault. A per-area price that is present but not numeric leaves no trace at all; the row just shows 暂无. Bad listing data is therefore hard to track down. The log should name the field, its text and the listing, as a warning under the adapter's own tag, once per problem for each adapter instead of on every bind. What the rows display must stay the same.

The row binding treats bad numeric text in two different ways, and neither helps whoever has to find the bad record. The area and total price handlers call e.printStackTrace(), which goes to the standard error stream. The per-area price has a condition that demands non-empty text accepted by CommonUtils.isDouble, and everything else drops into the branch that shows 暂无. That branch says nothing, so an absent figure and a malformed one look identical both on screen and in the log.

Take a listing whose price is "面议". Double.parseDouble throws NumberFormatException before the assignment happens, so the field keeps its text, a trace is printed, and the text goes on through trimTrailingZeros. The trace quotes the input string but not that it was the price, nor which listing carried it. A reader who also has area failures in the same log must tell them apart by line number. With the new handling, the same listing at position 7 gives a warning that begins Unusable number price="面议" at row 7, followed by the title and the city, with the exception still attached.

The second case is priceperarea holding something like "约8000". CommonUtils.isDouble presumably turns that down, so today the row shows 暂无 and the log stays empty. Afterwards the row shows the same placeholder and a warning records priceperarea with that text. There is no exception to attach here, so I pass null, which Log.w accepts. I keep the warning behind a second emptiness check, because a listing with no per-area price is ordinary data and should not be reported as a fault.

I identify the listing by position, title and city together. Position alone means little once the list has been reloaded, and a title can be empty or shared by several listings. City is worth having because the units shown beside the area and the per-area price are looked up from it, so it may point to the source of an odd value. All three are already at hand when a row is bound.

Simply swapping each printStackTrace for a Log call would leave the noise problem in place. Recycled rows are bound again as the user scrolls, and a price that cannot be parsed is still unparseable next time, so one bad record would fill the log. I therefore remember each problem in a set and log it only when it is new. The key is the whole description, so a different bad value, or the same value on another listing, still gets its own warning. The cost is one short string per distinct problem for as long as the adapter lives.

There is one wrinkle with the price. The result of trimTrailingZeros is written back into the field, so if trimming alters a bad text, the next bind sees a slightly different value and may log a second warning. That is probably rare, and I accept it; keeping the untrimmed text just for the key would mean more state for little gain. For the area, the handler catches Exception and the field is reassigned inside the try, so the warning reports whatever the field holds when the failure occurs, and the attached exception says what went wrong.

The set belongs to the instance, not the class. SelectFYActivity and RecommenfFYFragment each construct their own HouseListAdapter, and a warning seen in one should not silence the other. The constructor keeps its signature, so both go on working as they do. I do not synchronise the set, since binding presumably happens only on the main thread.

A test should bind a listing with price "面议" twice and expect a single warning naming price, the text and the title, while the price view shows the same text as before. A second should give a numeric price with priceperarea "约8000" and expect both 暂无 and one warning. A third should leave priceperarea empty and expect 暂无 with no warning, because that is the line between missing data and bad data.

@@ -8,6 +8,7 @@
 package com.pelmetro.livevideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,16 +19,43 @@
 import com.pelmetro.livevideo.utils.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseListAdapter extends AbstractListAdapter<HouseListing> {
+    private static final String TAG = "HouseListAdapter";
+
     /**
      * The same list the base class holds as items; buildView reads its rows from here.
      */
     ArrayList<HouseListing> houses;
 
+    /**
+     * Descriptions of the bad numbers this adapter has already logged. Rows are bound again while
+     * scrolling, so without this one bad listing would fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public HouseListAdapter(final Context context, final ArrayList<HouseListing> houses, final String pageType) {
         super(context, houses);
         this.houses = houses;
+    }
+
+    /**
+     * Logs a number field whose text could not be used, together with the listing it belongs to.
+     * The same problem is logged once per adapter.
+     *
+     * @param value the text the field holds when it is turned down
+     * @param e     the failure, or null when the text was rejected by a check
+     */
+    private void logBadNumber(final int position, final HouseListing houseListing, final String field,
+                              final String value, final Exception e) {
+        String problem = field + "=\"" + value + "\" at row " + position
+                + " (title=" + houseListing.title + ", city=" + houseListing.city + ")";
+        // add returns false when an earlier bind has logged the same problem.
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "Unusable number " + problem, e);
+        }
     }
 
     @Override
@@ -85,7 +113,7 @@
                     houseListing.buildarea = houseListing.buildarea.replaceAll("0+$", "");//去掉多余的0
                     houseListing.buildarea = houseListing.buildarea.replaceAll("[.]$", "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadNumber(position, houseListing, "buildarea", houseListing.buildarea, e);
                 }
                 strBuilder.append(houseListing.buildarea + CommonUtils.getCurrencyUnit(houseListing.city, 0, "㎡"));
             }
@@ -109,7 +137,7 @@
                     houseListing.price = CommonUtils.formatPrice(Double.parseDouble(houseListing.price));
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logBadNumber(position, houseListing, "price", houseListing.price, e);
                 }
                 houseListing.price = CommonUtils.trimTrailingZeros(houseListing.price);
                 holder.unitText.setVisibility(View.VISIBLE);//价格单位
@@ -120,6 +148,11 @@
                 if (!CommonUtils.isEmpty(houseListing.priceperarea) && CommonUtils.isDouble(houseListing.priceperarea)) {
                     holder.priceUnitText.setText(houseListing.priceperarea + CommonUtils.getCurrencyUnit(houseListing.city, 1, "元/㎡"));
                 } else {
+                    // A missing per-area price is ordinary; only text that is there but is not a
+                    // number is logged.
+                    if (!CommonUtils.isEmpty(houseListing.priceperarea)) {
+                        logBadNumber(position, houseListing, "priceperarea", houseListing.priceperarea, null);
+                    }
                     holder.priceUnitText.setText("暂无");
                 }
             } else {
